When a wireless device's channel count drops and later goes back up, the channels that return are blank. Whatever assignment the user had given them is gone, even though it is the same device and the same channel positions. A short-lived drop in the count is enough to lose that work.

Channels that come back at a position they held before should be the ones that were there, with their assignments intact. They must come back offline and with levels at the floor, never with old readings. Positions never used before still get new channels, and exported settings keep covering only the channels currently present.

resizeChannels works out delta as newSize minus the current size and acts on the tail of the list. When delta is positive it constructs that many new WirelessChannel objects and appends them. When delta is negative it calls channels.remove on the last index until delta reaches zero. The trimming branch keeps no reference to what it removes, so the channel and everything set on it is gone as far as this class is concerned.

That matters because a channel carries more than live readings. exportSettings writes an assignment group index and an assignment index for every channel, so the assignment is part of what gets saved for the device. Readings refill themselves once the device reports again, but an assignment is a choice somebody made, and nothing in the resize path can bring it back.

Take a device with three channels where the one at position 2 has group index 1 and index 7. Under the present lines resizeChannels(2) gives delta -1 and removes that channel. A following resizeChannels(3) gives delta 1 and appends a newly constructed channel, which holds whatever the constructor sets and not 1 and 7. An export taken afterwards writes those fresh values under "sgi" and "si", so the loss probably reaches the saved settings too.

With the change, resizeChannels(2) stores the channel under key 2 in trimmedChannels before it leaves the list. resizeChannels(3) then finds the list size at 2, takes the entry for 2 out of the map and appends that same object. Its assignment still reads 1 and 7, because nothing in between touches it. If the next call is resizeChannels(5), positions 3 and 4 have no entry and get new channels exactly as they do today.

I considered remembering only the two assignment numbers and writing them into a new channel. That would need a way to set groupIndex and index, and the code here only reads them with get. It would also tie the resize path to a list of fields that has to grow whenever a channel gains another user setting. Keeping the channel object avoids both problems, and it is safe to reuse because every channel is constructed with this same device as its owner.

The other question is how to index the channels that are set aside. A stack would work as long as resizeChannels is the only thing that alters the tail, since the lowest trimmed position would always be on top. The channels field is public, though, so other code may well add to or remove from the list directly, and a stack would then hand a channel back at the wrong place. Keying by position ties each channel to the slot it held. If a different channel occupies that slot later and is trimmed in turn, the put simply replaces the older entry, which is the outcome I want.

Reusing an object brings one hazard that new objects do not have: it can carry old live values. A channel trimmed while its transmitter was on would otherwise reappear online with its last signal level, and a disconnect in the meantime would not have helped, because onConnectionChanged only walks the channels in the list. So each returning channel goes through the same reset that a lost connection applies: both levels to -100.0F and online to false.

I do that reset on the way back in, not on the way out. Doing it just before channels.add means anything observing the list meets the channel already offline, and it also covers a late reading that some other code writes to the object while it is set aside. It leaves trimming as it is for anyone still holding the removed channel, whose values are not touched at that moment today either. The three reset calls move into resetLiveValues, so the disconnect path and the returning path cannot drift apart.

The trimming side needs the channel objects before they go. I walk the list with the same for-each form that the other loops use and count positions, storing each channel whose position is at or beyond newSize. Only after that walk finishes do I remove from the tail, so the list is never modified while it is being iterated. The number of removals is the counted size minus newSize, which equals the old delta with its sign flipped. Even a negative newSize therefore makes the same sequence of remove calls as before.

Locking stays simple. Both helpers are called only from inside the synchronized block in resizeChannels, and the map is private and touched nowhere else, so the lock on channels covers it as well. I state that in the field comment and in the class comment, since a later reader could easily reach for the map without the lock. Memory stays bounded when sizes change only through resizeChannels: the channels set aside never outnumber the largest size the device has had.

Export deserves a deliberate decision. It iterates channels, so a channel that is set aside does not appear under "ch", and I leave it that way. Writing extra entries would change the saved shape and make a two-channel device look like a three-channel one to whatever reads it. The consequence is that the memory lasts as long as the WirelessDevice object and no longer. A short comment at the loop records that this is intended.

For callers the visible difference is narrow. RfMirrorBridge takes the whole WirelessDevice in its onItemAdded and onItemChanged callbacks, and nothing about that type's public members changes. What can be noticed is that growing the list may append an object that was in it earlier. Code that attaches listeners on add and never detaches them on removal would end up attached twice, so the observers of channels still have to be checked for that. Other values a channel holds, if there are any, also come back as they were until the device next reports.

A test should start from three channels, keep a reference to the last one, give it a recognisable assignment and set it online, then go down to one and back up to three. It should assert that the same objects return in the same order, that the assignment is unchanged, and that online is false. A second case should go from four to two, up to three and then up to five, checking that positions 2 and 3 are the former channels and position 4 is new. A third should export while trimmed to two and expect exactly two entries under "ch".

@@ -1,10 +1,12 @@
 /*
  * Models one wireless device as a list of channels plus a small settings object, and reacts to
  * connection events. The constructor seeds a single channel, and resizeChannels later grows or
- * trims the list from its tail to reach a target count. exportSettings turns the settings and each
- * channel's assignment indices into JSON. When a connection event reports any status other than
- * connected, every channel's levels and online flag are reset. Every access to the channel list in
- * this class is made while holding the list's own lock, so these paths never interleave on it.
+ * trims the list from its tail to reach a target count. A trimmed channel is set aside under its
+ * position and returns, assignment included, once the list grows over that position again.
+ * exportSettings turns the settings and each listed channel's assignment indices into JSON. When a
+ * connection event reports any status other than connected, every listed channel's levels and online
+ * flag are reset. Every access in this class to the channel list and to the channels set aside is
+ * made while holding the list's own lock, so these paths never interleave on them.
  */
 package org.dranevik.mixingstation.wireless;
 
@@ -31,11 +33,19 @@
 
 import org.dranevik.mixingstation.core.settings.dto.SettingsContainerDto;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public final class WirelessDevice implements ChangeListener {
     /**
      * Channel objects
      */
     public final ObservableList<WirelessChannel> channels = new ObservableList<>();
+    /**
+     * Channels removed by resizeChannels, keyed by the list position they held. Only touched while
+     * holding the lock on channels.
+     */
+    private final Map<Integer, WirelessChannel> trimmedChannels = new HashMap<>();
     public final ObjectPool channelPool;
     public final StringProperty label;
 
@@ -56,23 +66,66 @@
 
     // ── Channel Management ───────────────────────────────────────────────────
 
+    /**
+     * Grows or trims the channel list at its tail until it holds newSize channels. A position that
+     * was trimmed earlier gets its former channel back, offline and with its levels reset.
+     */
     public final void resizeChannels(int newSize) {
         synchronized (channels) {
             // Example: with 3 channels, newSize 5 gives delta 2 and two channels are appended;
-            // newSize 1 gives delta -2 and the last two are removed; equal sizes change nothing.
+            // newSize 1 gives delta -2 and the last two are set aside; equal sizes change nothing.
             int delta = newSize - channels.size();
             if (delta > 0) {
-                for (int i = 0; i < delta; i++) {
-                    WirelessChannel channel = new WirelessChannel(this);
-                    channels.add(channel);
-                }
-            }
-            if (delta < 0) {
-                for (; delta < 0; delta++) {
-                    channels.remove(channels.size() - 1);
-                }
+                growChannels(delta);
+            } else if (delta < 0) {
+                trimChannels(newSize);
             }
         }
+    }
+
+    /**
+     * Appends count channels, preferring the one set aside for each position over a new one. The
+     * caller holds the lock on channels.
+     */
+    private void growChannels(int count) {
+        for (int i = 0; i < count; i++) {
+            // The next free position is the current size, which rises with every pass.
+            WirelessChannel channel = trimmedChannels.remove(channels.size());
+            if (channel == null) {
+                channel = new WirelessChannel(this);
+            } else {
+                // Its readings date from before it was trimmed, so clear them before it is listed.
+                resetLiveValues(channel);
+            }
+            channels.add(channel);
+        }
+    }
+
+    /**
+     * Sets aside every channel at position newSize or beyond, then removes them from the tail. The
+     * caller holds the lock on channels.
+     */
+    private void trimChannels(int newSize) {
+        int position = 0;
+        for (WirelessChannel channel : channels) {
+            if (position >= newSize) {
+                trimmedChannels.put(position, channel);
+            }
+            position++;
+        }
+        // position now equals the list size; removal waits until the iteration is over.
+        for (int excess = position - newSize; excess > 0; excess--) {
+            channels.remove(channels.size() - 1);
+        }
+    }
+
+    /**
+     * Puts the values reported by the device back to "no signal"; the assignment is left alone.
+     */
+    private static void resetLiveValues(WirelessChannel channel) {
+        channel.setSignalLevel(-100.0F);
+        channel.setAudioLevel(-100.0F);
+        Bindings.setValue(Boolean.FALSE, null, channel.online);
     }
 
     public final JsonObject exportSettings() throws JsonException {
@@ -84,6 +137,8 @@
         // the assignment group index as "sgi" and the index as "si".
         model.putArray(channelsDto, "ch");
         synchronized (channels) {
+            // Channels set aside by resizeChannels are left out on purpose: the export describes
+            // the device at its current size.
             for (WirelessChannel ch : channels) {
                 JsonObject channelDto = new JsonObject();
                 channelDto.putInt(ch.assignment.groupIndex.get(), "sgi");
@@ -104,9 +159,7 @@
             // reset the channel values while the device is not connected
             synchronized (channels) {
                 for (WirelessChannel ch : channels) {
-                    ch.setSignalLevel(-100.0F);
-                    ch.setAudioLevel(-100.0F);
-                    Bindings.setValue(Boolean.FALSE, null, ch.online);
+                    resetLiveValues(ch);
                 }
             }
         }
